The start runner waits for the feeds in coarse steps: it sleeps a full 100 ms before every look at the main looper. So it can notice loaded feeds up to a tenth of a second late, and the wait is capped by an iteration count rather than by time. Each tab's screenshot also allocates a new full-screen bitmap and streams the PNG straight to the file unbuffered. The runner should reach the printout as soon as the feeds are in and write the screenshots with less overhead. The output, the file names and the overall time limit should stay as they are.

The runner brings up the feed server, builds the activity and then polls. The loop checks whether the text WebView has received data and whether both lists have adapters. If they have not, it sleeps 100 ms and idles the main looper, for at most 100 rounds. After that it sleeps a fixed 500 ms for the thumbnails, idles once more, and walks the tabs. For each tab it advances the looper clock by two seconds, prints what the tab shows and calls save on the decor view.

The polling loop is the part that runs most often. Every round pays a whole 100 ms sleep before it idles and re-checks, so the granularity is coarse. Suppose the background loads post their results 30 ms into one of those sleeps. The loop still wakes only at the 100 ms mark, idles and exits, so about 70 ms of that sleep is wasted. The loop also never idles before its first check. Anything `setup()` left queued is only run after the first 100 ms sleep, even if running it would already satisfy the condition. The limit is written as an iteration count, so the real ceiling is 100 sleeps plus however long each idle takes, not a clear ten seconds.

I want a small helper that takes the readiness condition and a timeout. It idles first and then checks. If the condition is not yet true, it sleeps 10 ms, idles and checks again, until a deadline measured with `System.nanoTime()` passes. The caller passes a `BooleanSupplier` built from the same three tests as today, and `Duration.ofSeconds(10)`, which matches the old 100 × 100 ms budget. The locals `testo`, `novita` and `popolari` are never reassigned, so the lambda can capture them as they are. In the 30 ms example, the new loop notices the data within about 10 ms of its arrival instead of about 70 ms after. If nothing arrives, it stops at the ten-second deadline and carries on exactly as the old loop did after its last round. The later `getLastLoadDataWithBaseURL().data` call then fails the same way it would have before.

I considered polling without any sleep at all. That would spin a core against the threads doing the network and parsing work, and with the stand-in server in the same process it would slow the very thing being waited for. A short sleep keeps the CPU free and still gives fine enough granularity. I am leaving the fixed 500 ms thumbnail wait alone. The runner has no reliable signal for when thumbnails are done. Guessing at the image views in the rows could pass on a placeholder drawable and print a half-loaded screen.

The second cost is in save. For each tab it calls `Bitmap.createBitmap` at the decor view's full size in ARGB_8888, draws into a new Canvas, and compresses to PNG straight into a bare `FileOutputStream`. With native graphics mode, each of those allocations is a real full-screen buffer. For a bar with three tabs that means three identical allocations, although the window does not change size between tabs. The PNG encoder also writes in many small pieces, and every one of them becomes a separate write on the unbuffered file stream.

So I keep one bitmap and its canvas in instance fields and reuse them while the view's width and height match. If the size ever differs, I allocate a new one, so a resized window still gets a correctly sized image. Before drawing into a reused bitmap I erase it to `Color.TRANSPARENT`. A freshly created ARGB_8888 bitmap starts fully transparent, so every tab is drawn on the same blank background as today. No pixels from the previous tab's image leak through where the decor view does not paint. The file stream gets wrapped in a `BufferedOutputStream` with a 64 KiB buffer. Closing it still flushes and closes the file, as the single `close()` does now.

Because save now touches instance state, it stops being static. It is private and only called from `start()`, which is itself an instance method, so nothing outside is affected. The `text` helper keeps its shape. The new polling helper can stay static because it only uses `shadowOf` and the main looper, the same way the loop already does.

The edits are confined to a few places. I need imports for `Color`, `BufferedOutputStream` and `BooleanSupplier`. I need the two fields at the top of the class, the polling loop swapped for the helper call, and the save method rewritten with the new helper placed after it. The printed lines, the "Screen:" message, the file names and their order all stay as they are.

To check this, I would run the class by name against the stand-in server. I would confirm that the printout for each tab and the three PNGs match what the old loop produced, in particular that the tab-one and tab-two images carry no traces of the tab-zero screen. I would also confirm that with the server stopped, the run still gives up after about ten seconds.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.text.Html;
 import android.view.View;
@@ -19,8 +20,10 @@
 
 import feedserver.FeedServer;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	private Bitmap screen;
+	private Canvas canvas;
+
 	@Test
 	public void start() throws Exception {
 		FeedServer.start();
@@ -39,11 +45,8 @@
 		WebView testo = (WebView) activity.findViewById(R.id.testopp);
 		ListView novita = (ListView) activity.findViewById(R.id.main_layout).findViewById(android.R.id.list);
 		ListView popolari = (ListView) activity.findViewById(R.id.main_layout_popular).findViewById(android.R.id.list);
-		for (int i = 0; i < 100 && (shadowOf(testo).getLastLoadDataWithBaseURL() == null
-				|| novita.getAdapter() == null || popolari.getAdapter() == null); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleUntil(() -> shadowOf(testo).getLastLoadDataWithBaseURL() != null
+				&& novita.getAdapter() != null && popolari.getAdapter() != null, Duration.ofSeconds(10));
 		Thread.sleep(500); // the thumbnails
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -70,12 +73,27 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	private static void save(View view, String file) throws Exception {
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+	private void save(View view, String file) throws Exception {
+		if (screen == null || screen.getWidth() != view.getWidth() || screen.getHeight() != view.getHeight()) {
+			screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+			canvas = new Canvas(screen);
+		} else {
+			screen.eraseColor(Color.TRANSPARENT);
+		}
+		view.draw(canvas);
+		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16);
+		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screen: " + file);
 	}
+
+	// Runs the main looper until ready holds or the timeout passes, checking every 10 ms.
+	private static void idleUntil(BooleanSupplier ready, Duration timeout) throws InterruptedException {
+		long deadline = System.nanoTime() + timeout.toNanos();
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!ready.getAsBoolean() && System.nanoTime() < deadline) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
